Work started through the background helpers belongs to no one. backgroundScope has no Job, and runOnBackground and runOnBackgroundBlock accept no other scope, so a screen that goes away cannot stop the work it queued.

Give an owner such as a screen a scope of its own that works with these helpers. It should be able to cancel its current tasks and carry on, cancel them and wait until they have really finished, or shut down for good. One failing task must not take down the others, and failures should still reach loggingHandler. Existing calls must behave as they do today.

The starting point is createBackgroundScope, which adds a CoroutineName and loggingHandler to GlobalScope. Its own comment states the consequence: there is no Job, so coroutines started there are top-level, outlive any screen, and cannot be cancelled through the scope. That is a sound default for fire-and-forget work, but it is the only kind of scope set up here.

runOnBackground makes the gap concrete. From the main thread it calls launchOnIo2 without a scope argument, so the work lands in backgroundScope, and the Job from that launch is dropped because the function returns Unit. runOnBackgroundBlock only wraps its lambda in a Runnable and forwards it, so it has the same limit. A caller of either function has nothing to cancel afterwards.

Giving backgroundScope a Job is the shortest idea, but it is wrong. The scope is shared, so cancelling it for one screen would cancel everyone's work, and after that every later launch in it would be dead. Returning the Job from runOnBackground is also weak. Each owner would have to collect Jobs by hand, and a Kotlin function whose expression body is this call would silently change its inferred return type.

So I want a separate scope object per owner. I add a class, OwnedScope, that implements CoroutineScope. Because it is an ordinary CoroutineScope, launchOnIo2 can take it as it stands, and so should the other helpers that accept a scope or extend one. That keeps the change to the places that really lack a scope, instead of touching every launch and async variant.

The Job inside it has to be a SupervisorJob. With a plain Job, the first task that throws cancels its siblings and the parent, and the screen could then start nothing more. With a supervisor each task fails alone, and a failed launch reports to the handler in its context. A task started with async keeps its exception in the Deferred until someone awaits it, which is standard coroutine behaviour, and I say so in the class comment.

Name and handler should be the same for both kinds of scope, so I move that pair into a private createScopeContext. backgroundScope becomes GlobalScope plus that context with the name "background", which gives the same elements as today. OwnedScope adds its own job to the same context. The shared part deliberately holds no Job, since that is exactly where the two kinds of scope differ.

For runOnBackground I add an overload with the scope first. A default value on a leading scope parameter would look tidier, but an existing positional call such as runOnBackground(task) would then try to bind the Runnable to the scope and stop compiling. The one-argument function therefore stays and passes backgroundScope to the new overload. runOnBackgroundBlock gets a matching overload for lambdas.

The synchronous branch needs care. On a background thread the present code runs the runnable directly, and no launch is involved that could notice a cancelled scope. Launching in a cancelled scope never runs the block, so without a check the two branches would disagree. The direct branch therefore tests scope.isActive first. For backgroundScope that is always true, because isActive reports true when the context has no Job, so old calls are never skipped.

Take a main-thread call runOnBackground(task) where the screen closes before the IO pool gets to it. Today the task runs regardless, because it sits in backgroundScope and nothing can reach it. With runOnBackground(scope, task) followed by scope.close(), the launched coroutine is cancelled before it is dispatched and task never runs. The one-argument call still runs task in the same situation, as it does now.

Now take a worker thread and a scope that is already closed. Under the new lines, runOnBackground(scope, task) sees isActive as false and returns without running anything. If the scope is open, task runs on the worker thread before the call returns, and an exception it throws reaches the caller, just as the one-argument form does today. In the launched branch an exception goes to the handler of whichever scope was passed, so the comment there has to mention the scope and not only loggingHandler.

OwnedScope needs two strengths of cancellation. cancelTasks cancels the children of the job and leaves the job itself active, which suits a screen that is hidden and may come back. close cancels the job, and from then on anything launched in the scope is cancelled at once. Merging the two would force an owner to build a new scope after every pause, or leave it unable to refuse late work.

Cancellation alone does not tell an owner that the work has stopped. A Runnable in the middle of a blocking call is not interrupted, and suspendOnBackground runs its runnable inside withContext, which also waits for it to return. An owner about to release something its tasks use therefore needs to wait. cancelTasksAndJoin copies the list of children first, cancels each one and then joins each one. Tasks started after the copy are neither cancelled nor waited for.

I considered interrupting the blocking thread on cancellation, but that would change what running code experiences, and a Runnable written without interrupts in mind could fail halfway. I leave it out and document the limit in suspendOnBackground and on the new functions. Likewise, a runnable that runOnBackground executes synchronously is not a child of the scope, so cancelTasksAndJoin does not wait for it, and the comment says that too.

Tests should pin down that a task queued in an OwnedScope and cancelled before dispatch never runs, and that a new task still runs after cancelTasks but not after close. One task that throws must leave its sibling running. cancelTasksAndJoin must return only after a blocking runnable has finished. On a worker thread, a closed scope must skip the runnable, while the one-argument runOnBackground must still run it synchronously and let its exception through.

@@ -9,7 +9,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -25,9 +28,14 @@
 /**
  * Built on GlobalScope with no Job, so coroutines started here are top-level. They outlive any
  * screen or caller and cannot be cancelled through this scope. Uncaught failures go to
- * loggingHandler.
- */
-private fun createBackgroundScope() : CoroutineScope { return GlobalScope + CoroutineName("background") + loggingHandler }
+ * loggingHandler. Work that belongs to a screen or another owner goes in an OwnedScope instead.
+ */
+private fun createBackgroundScope() : CoroutineScope { return GlobalScope + createScopeContext("background") }
+/**
+ * Name and failure handling shared by backgroundScope and every OwnedScope. It holds no Job, so
+ * each kind of scope decides for itself whether its coroutines can be cancelled together.
+ */
+private fun createScopeContext(name : String) : kotlin.coroutines.CoroutineContext { return CoroutineName(name) + loggingHandler }
 /**
  * Every IO helper in this file goes through this one shared Dispatchers.IO pool, which is sized
  * for blocking calls.
@@ -92,16 +100,30 @@
  * @param runnable 后台代码
  */
 fun runOnBackground(runnable : Runnable) {
+    // backgroundScope has no Job, so it always counts as active and the runnable is never skipped.
+    runOnBackground(backgroundScope, runnable)
+}
+/**
+ * 在指定协程域的后台运行
+ *
+ * Once the scope is cancelled, runnables that have not started yet are dropped. A runnable that is
+ * already in progress is not interrupted.
+ *
+ * @param scope 协程域
+ * @param runnable 后台代码
+ */
+fun runOnBackground(scope : CoroutineScope, runnable : Runnable) {
     // A thread with no Looper also counts as background here. From the main thread the runnable is
-    // posted to ioDispatcher in backgroundScope, and this call returns before it runs. On any
+    // posted to ioDispatcher in the given scope, and this call returns before it runs. On any
     // other thread it runs synchronously on the caller.
     if (!isBackgroundThread()) {
-        launchOnIo2 {
+        launchOnIo2(scope) {
             runnable.run()
         }
-    } else {
-        // Exceptions here reach the caller, while those thrown in the launched branch go to
-        // loggingHandler instead.
+    } else if (scope.isActive) {
+        // A launch in a cancelled scope never runs its block, so this branch checks the scope to
+        // match. Exceptions here reach the caller, while those thrown in the launched branch go to
+        // the handler of the scope, which is loggingHandler for backgroundScope and OwnedScope.
         runnable.run()
     }
 }
@@ -112,6 +134,12 @@
     runOnBackground(Runnable(runnable))
 }
 /**
+ * Lambda form of runOnBackground with a scope, with the same threading and cancellation rules.
+ */
+fun runOnBackgroundBlock(scope : CoroutineScope, runnable : () -> Unit) {
+    runOnBackground(scope, Runnable(runnable))
+}
+/**
  * 挂起在IO线程上
  *
  * 耗时操作皆需要用到此函数, 或在 suspend 函数中使用 yield()
@@ -120,7 +148,8 @@
  */
 suspend fun suspendOnBackground(runnable : Runnable) = withContext(context = ioDispatcher) {
     // The caller suspends until the runnable returns, so blocking work here never holds the
-    // caller's own thread.
+    // caller's own thread. Cancelling the caller does not interrupt a runnable in progress, so
+    // OwnedScope.cancelTasksAndJoin also waits for it to return.
     runnable.run()
 }
 /**
@@ -230,6 +259,52 @@
 
 fun isMainThread() = Looper.myLooper() == Looper.getMainLooper()
 
+/**
+ * 可取消的协程域
+ *
+ * Counterpart of backgroundScope for work that belongs to a screen or another owner. Pass it to
+ * the helpers that take a scope, or call the CoroutineScope extensions on it.
+ *
+ * A failed task does not cancel the others. Failures of launched tasks go to loggingHandler, while
+ * an async task keeps its failure in the Deferred until it is awaited.
+ *
+ * @param name 协程名称
+ */
+class OwnedScope(name : String = "owned") : CoroutineScope {
+    // With a plain Job the first failure would cancel every other task and leave the scope unusable.
+    private val job = SupervisorJob()
+    override val coroutineContext : kotlin.coroutines.CoroutineContext = job + createScopeContext(name)
+    /**
+     * 取消当前所有任务
+     *
+     * The scope stays usable, so new tasks can be started afterwards.
+     */
+    fun cancelTasks() {
+        job.cancelChildren()
+    }
+    /**
+     * 取消当前所有任务并等待其结束
+     *
+     * For owners about to release something their tasks use. Blocking code is not interrupted, so
+     * this suspends until it returns by itself. Runnables that runOnBackground ran synchronously
+     * are not tasks of this scope and are not waited for.
+     */
+    suspend fun cancelTasksAndJoin() {
+        // Tasks started after this copy is taken are neither cancelled nor waited for.
+        val tasks = job.children.toList()
+        tasks.forEach { it.cancel() }
+        tasks.forEach { it.join() }
+    }
+    /**
+     * 关闭协程域
+     *
+     * Cancels all tasks for good. Anything launched in this scope later is cancelled at once.
+     */
+    fun close() {
+        job.cancel()
+    }
+}
+
 /** Logs coroutine failures that nothing else handles. */
 class LoggingHandler : kotlin.coroutines.AbstractCoroutineContextElement(kotlinx.coroutines.CoroutineExceptionHandler), kotlinx.coroutines.CoroutineExceptionHandler {
     override fun handleException(context: kotlin.coroutines.CoroutineContext, exception: Throwable) = Log.error(exception)
